Some suggest tests in `SearchTest` prove less than they claim. The test of visibility and sort order looks for ids anywhere in the raw answer, so an id mentioned inside another hit counts as a hit of its own. The one-on-one test stops waiting as soon as the chat's document can be fetched by id, which may be before any search can find it. These checks should pass only when the right hit is really there, and should also cover a person whom the caller may not see. Otherwise a broken suggest could go unnoticed, or a test could fail at random.

The suggest checks in `SearchTest` rest on two assumptions that do not hold. The first is that an id found somewhere in the response body stands for a hit about that id. The second is that a document returned by `getById` is also a document that a search returns. Both sit in positive checks and waits, and the negative checks that follow depend on them.

For the first, the visibility test waits until the caller's body contains `ownChat` and also contains `PROFILE,$friend`. The friend is a participant of that chat, so the chat hit can name the friend if the service sends participants along. In that case one chat hit satisfies both halves of the condition, and the wait ends without any person hit. The one-on-one test shows that hits do refer to each other, because there a person hit carries a `chatId`.

The sort checks have the same weakness, because they compare character offsets in the JSON text. Suppose the alphabetical answer holds only the chat hit, with the chat id at offset 20 and the friend's id among the participants at offset 80. The present check evaluates `20 in 0 until 80`, which is true, so it reports a correct order for an answer that lacks the person. Even when both hits are there, the first offset of the friend's id may lie inside the chat hit.

With positions of hits instead of offsets, the same answer gives `chatAt(ownChat)` as 0 and `personAt(friend)` as -1. The range `0 until -1` is empty, so the assertion fails, as it should. When both hits are present in the right order, the positions are for example 0 and 1, and `0 in 0 until 1` holds. The activity check is the mirror image and uses the same two positions with their roles swapped.

The second assumption concerns the one-on-one test. `getById` goes through Solr's real-time get, which can return a document from the update log before a commit has made it searchable. The comment above the wait says that the single result then shows a merge and not a missing document, and that conclusion does not follow from a real-time get.

As an example, take the moment when the chat's document is added to the common core but not yet committed. Today `getById(chatId) != null` is already true, so the test asks for suggestions at once. The search can find only the person's document, and `assertEquals(1, results.size(), ...)` passes although nothing has been merged. If the service reads `chatId` from the chat's document, which still has to be checked, the last assertion fails at random instead. With a real search, `numFound` is 0 at that moment, so the wait goes on until the document can be found.

I therefore replace the lookup with a query on the `id` field in the same core. An explicit commit from the test would also make the document visible, but it would hide a service that never gets its own updates committed. A fixed pause would only make the race rarer. The query needs only `MapSolrParams` from the Solr library that the tests already use, and the id is quoted because it contains a comma.

For the hits, I read the `content` array, which the one-on-one test already does, and I keep the order of the answer. A hit counts as a person when its `type` is `PERSON`, a value that the same test already asserts. I know of no asserted `type` value for chats, so a chat hit is any hit that is not a person and that mentions the chat id. Likewise, I do not assume a name for the field that holds the id, so within a single hit I still match on its JSON text.

Splitting by kind first is what makes that text match safe here. A chat hit that lists the friend is not a person and cannot satisfy `personAt`. A person hit that carries a chat id cannot satisfy `chatAt`. What remains is a person hit that mentions some other profile, which I consider unlikely and which does not matter for the ids in these tests.

Negative checks need the opposite treatment. `assertFalse(people.contains(ownChat), people)` over the whole body is stricter than a check over hits, since it also rejects a mention of the id inside another hit. I leave such checks on the raw body so that none becomes weaker. For the people-only answer I add that every hit is a person, which also catches a chat that the test does not know by id.

Telling kinds apart also allows a check that the raw body cannot express. The friend's person document lists only the caller as a viewer, while the stranger shares a chat with the friend. The stranger must therefore get the chat but no person hit for the friend, and a plain search for `PROFILE,$friend` could fail merely because the chat names its participants. The check runs after the caller has found the person and the stranger has found the chat, so neither a missing document nor a slow index can make it pass.

The one-on-one test gains two assertions that the new wait makes meaningful. The single hit must be the partner, so `personAt(partner)` has to be 0, in addition to the existing checks on `type` and `chatId`. The partner's own search for the same word must not show the chat as a chat either. No person document for the caller is written there, so this covers a viewer for whom the chat probably has no person hit to be folded into.

Some edge cases are worth keeping in mind. A missing hit gives -1 in both position helpers, so the range checks fail whichever side is absent. An empty `content` array gives -1 as well, so the waits simply go on polling. A hit without a `type` is treated as not being a person, which leads to a clear assertion failure instead of a null error. Since `hits` returns a Kotlin list, the size check uses `results.size`, and its failure message still prints the hits.

Nothing outside the tests has to change, and `suggest` keeps returning the raw body, so checks that rely on the text can stay as they are. The comment on the one-on-one wait has to say that the document is searchable and no longer only that the core holds it. The comment on the range check should cover either hit being missing. The tests then pin down that a person and a chat are separate hits, that each sort order ranks those two hits, and that a one-on-one chat which search can find still appears only through the person.

@@ -26,12 +26,14 @@
 import org.apache.kafka.common.TopicPartition
 import org.apache.solr.client.solrj.impl.HttpJdkSolrClient
 import org.apache.solr.common.SolrInputDocument
+import org.apache.solr.common.params.MapSolrParams
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.health.contributor.Status
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.json.JsonMapper
 
 /**
@@ -99,6 +101,37 @@
     private fun suggest(profile: Long, query: String, extra: String = ""): String =
         call("GET", "/api/search/suggest?query=${URLEncoder.encode(query, Charsets.UTF_8)}$extra", signIn(profile))
             .also { assertEquals(200, it.statusCode(), it.body()) }.body()
+
+    /**
+     * The hits of a suggest answer in the order the service returned them. An id can stand in more
+     * than one hit: a person hit carries the id of the one-on-one chat with that person, and a chat
+     * hit may name its participants. Checks about one particular hit therefore look at the hits one
+     * by one, while checks that an id is absent can still search the whole body.
+     */
+    private fun hits(body: String): List<JsonNode> = JsonMapper().readTree(body)["content"].toList()
+
+    private fun JsonNode.isPerson() = this["type"]?.asString() == "PERSON"
+
+    /**
+     * Position of the person hit for [profile], or -1 when there is none. A chat hit that names the
+     * profile as a participant does not count.
+     */
+    private fun List<JsonNode>.personAt(profile: Long) =
+        indexOfFirst { it.isPerson() && it.toString().contains("PROFILE,$profile") }
+
+    /**
+     * Position of the hit for the chat itself, or -1 when there is none. A person hit that carries
+     * [chatId] does not count.
+     */
+    private fun List<JsonNode>.chatAt(chatId: String) =
+        indexOfFirst { !it.isPerson() && it.toString().contains(chatId) }
+
+    /**
+     * Whether a search in [core] finds the document [id]. getById is not enough for this, because
+     * it also returns documents that are not committed yet and that no search can find.
+     */
+    private fun searchable(core: String, id: String): Boolean =
+        solr(core).use { it.query(MapSolrParams(mapOf("q" to "id:\"$id\""))).results.numFound > 0 }
 
     private fun searchMessages(profile: Long, query: String, extra: String = ""): String =
         call("GET", "/api/search/messages?query=${URLEncoder.encode(query, Charsets.UTF_8)}$extra", signIn(profile))
@@ -151,23 +184,33 @@
         indexPerson(base + 4, "Zephyr Elsewhere", UUID.randomUUID(), caller)
 
         // Waiting until both hits appear makes the absence checks below meaningful.
-        awaitUntil { suggest(caller, "zeph").let { it.contains(ownChat) && it.contains("PROFILE,$friend") } }
-        awaitUntil { suggest(stranger, "zeph").contains(otherChat) }
+        // Each must be a hit of its own: the friend is a participant of the chat, so the friend's
+        // id inside the chat hit would not show that the person is found.
+        awaitUntil { hits(suggest(caller, "zeph")).let { it.chatAt(ownChat) >= 0 && it.personAt(friend) >= 0 } }
+        awaitUntil { hits(suggest(stranger, "zeph")).chatAt(otherChat) >= 0 }
+        // The friend's person document lists only the caller as a viewer. The stranger shares a
+        // chat with the friend, so only a person hit would be wrong here, not the friend's id in
+        // the chat hit.
+        val forStranger = suggest(stranger, "zeph")
+        assertEquals(-1, hits(forStranger).personAt(friend), forStranger)
         val all = suggest(caller, "zeph")
         // The caller is not a participant of the stranger's chat.
         assertFalse(all.contains(otherChat), all)
         assertFalse(all.contains("Elsewhere"), all)
 
         // the person is indexed after the chat
-        val byName = suggest(caller, "zeph", "&sortType=ALPHABETICAL")
-        // The range check also fails when the chat is missing (index -1). By name, "Zephyr Alpha
-        // team" sorts before "Zephyr Friend". By activity, the later-indexed person comes first.
-        assertTrue(byName.indexOf(ownChat) in 0 until byName.indexOf("PROFILE,$friend"), byName)
-        val byActivity = suggest(caller, "zeph", "&sortType=ACTIVITY")
-        assertTrue(byActivity.indexOf("PROFILE,$friend") in 0 until byActivity.indexOf(ownChat), byActivity)
+        val byName = hits(suggest(caller, "zeph", "&sortType=ALPHABETICAL"))
+        // The positions are those of the hits, not of the ids in the text. The range check also
+        // fails when either hit is missing (position -1). By name, "Zephyr Alpha team" sorts
+        // before "Zephyr Friend". By activity, the later-indexed person comes first.
+        assertTrue(byName.chatAt(ownChat) in 0 until byName.personAt(friend), byName.toString())
+        val byActivity = hits(suggest(caller, "zeph", "&sortType=ACTIVITY"))
+        assertTrue(byActivity.personAt(friend) in 0 until byActivity.chatAt(ownChat), byActivity.toString())
 
         val people = suggest(caller, "zeph", "&onlyPersonResults=true")
-        assertTrue(people.contains("PROFILE,$friend"), people)
+        assertTrue(hits(people).personAt(friend) >= 0, people)
+        // No other chat may slip in either, whatever its id.
+        assertTrue(hits(people).all { it.isPerson() }, people)
         assertFalse(people.contains(ownChat), people)
     }
 
@@ -183,12 +226,19 @@
         val chatId = JsonMapper().readTree(chat.body())["id"].asString()
         message(caller, chatId, "hello")
         indexPerson(partner, "Quentin Partner", tenant, caller)
-        // Waits until the common core holds the chat's document, so the single result below shows
-        // it was merged into the person result, not merely not indexed yet.
-        awaitUntil { solr("common").use { it.getById(chatId) != null } }
-
-        val results = JsonMapper().readTree(suggest(caller, "quent"))["content"]
-        assertEquals(1, results.size(), results.toString())
+        // Waits until a search in the common core finds the chat's document, so the single result
+        // below shows it was merged into the person result, not merely not searchable yet.
+        awaitUntil { searchable("common", chatId) }
+
+        // The partner is in the chat too, but no person document of the caller is written here.
+        // Even then the chat must not be suggested as a chat.
+        val forPartner = suggest(partner, "quent")
+        assertEquals(-1, hits(forPartner).chatAt(chatId), forPartner)
+
+        val results = hits(suggest(caller, "quent"))
+        assertEquals(1, results.size, results.toString())
+        // The single hit is the partner, and the chat appears only as that hit's chatId.
+        assertEquals(0, results.personAt(partner), results.toString())
         assertEquals("PERSON", results[0]["type"].asString())
         assertEquals(chatId, results[0]["chatId"].asString())
     }
